The CHiQ client reads every reply the TV sends on port 8801 and then throws it away. A caller has no way to see what the set answers, so it cannot confirm a key press or react to status the TV reports. Callers should be able to register a listener that receives a copy of each non-empty reply. Without a listener, behaviour stays as it is today. A faulty listener must not break the connection. A connection that has been closed should stop delivering replies to the listener that was set on it.

Today `readData` zeroes `mReadBuffer` by copying `mZeroBuffer` over it, then calls `mReader.read(mReadBuffer)` and prints the size. It reacts only when the size is negative, which means end of stream; then it calls `setCanRun(false)`. The comment above that check says outright that any bytes which do arrive are ignored. A timeout is logged and the method returns 0. Any other exception sets `result` to -1 and also stops the loops. Whatever the TV answers never leaves this method.

That is the gap. The client is write-only from a caller's point of view. `executeIr` fires a packet at the TV and hopes, and the replies that come back go nowhere. I don't want to invent a parser for the CHiQ reply format. Nothing in this class knows that format, and guessing it would be fragile. What I can offer honestly is the raw bytes. The caller, or a later protocol helper, can interpret them.

I'll add a small nested callback interface with one method, `onReply(byte[] data)`, plus a public setter for it. The field holding the listener is `volatile`. The setter is probably called from the UI thread, while `readData` probably runs on the read thread the base class starts in `start()`, so a plain field could leave the reader holding a stale value. Delivery goes through a private helper. It takes a local copy of the field first, so a concurrent `set...(null)` cannot cause a null dereference between the check and the call.

The data handed out is `Arrays.copyOf(mReadBuffer, readSize)`, never `mReadBuffer` itself. The buffer is 10 KB and is wiped at the start of every `readData` call, so passing it by reference would give the listener an array that changes underneath it. Its length would also say nothing about how much is valid. A right-sized copy is safe to keep and its length is the reply length. Allocating only happens when a listener is actually set, so the listener-less path stays as cheap as now. This needs `java.util.Arrays`, so I'll add the import.

The helper wraps the listener call in its own try/catch and prints the stack trace, matching how this class handles errors elsewhere. This matters because of the outer handler in `readData`. Any exception other than `SocketTimeoutException` that escapes the try block sets `result = -1` and calls `setCanRun(false)`. Without the inner catch, a bug in a caller's listener would look like a network failure and tear down both loops. With it, the failure is logged and reading continues.

I considered a simpler option: store the last reply in a field and add a getter. That forces callers to poll, and it loses replies that arrive in quick succession. A push callback fits the way the read loop already works and doesn't need a second thread. I also considered making the listener a parameter of `create`. But `create` ignores its arguments once an instance exists, so a listener passed on a later call would silently be dropped. A setter on the returned instance doesn't have that trap.

Dispatch happens only when `readSize > 0`. With a 10 KB buffer, a blocking read returns at least one byte or -1, so 0 is not expected. The guard is still cheap and keeps an empty array from ever reaching the listener. The negative branch is untouched and still calls `setCanRun(false)`. The timeout branch is untouched and delivers nothing. `result` keeps its present meaning: 0 on data or timeout, -1 on a non-timeout error.

For closing, `closeInstance` currently calls `closeConnect()` on the singleton and then nulls `mClient`, so the next `create` builds a fresh instance. I'll clear the old instance's listener before `closeConnect()`. If the old read thread is in the middle of a read when the socket goes down, it then has no one to deliver to. The fresh instance starts with no listener, so a caller that wants replies after a reconnect has to register again on the object `create` returns. I'll say so in the Javadoc.

Two examples make the difference concrete. Suppose the TV sends 6 bytes after a key packet. Today `read` returns 6, the code prints "CHiQClient readData:6", the bytes sit in `mReadBuffer` until the next call wipes them, and the method returns 0. With a listener set, the same read also calls `onReply` with a 6-element array holding exactly those bytes, and the method still returns 0. If no listener is set, the 6-byte read behaves exactly as today. If the listener throws a `RuntimeException`, today's structure would have let it reach the generic catch, set `result` to -1 and stop the loops. Now the exception is caught in the helper, `readData` returns 0 and `setCanRun` is not called.

The comment above the size check and the summary at the top of the class both say replies are ignored or only drained. Both become false, so I'll reword them to mention the listener. A test should feed a fake reader 6 bytes and assert the listener gets an array of length 6 with those values. It should assert that a throwing listener leaves `readData` returning 0 without stopping the loops. It should check that a -1 read still stops them and reaches no listener, and that after `closeInstance` the old listener receives nothing more.

@@ -2,7 +2,8 @@
  * Singleton client for port 8801 that turns key codes into CHiQProtocol packets. create builds and
  * starts the single instance with double-checked locking on the class. executeIr converts a key to
  * a packet and passes it to dealData tagged TYPEIR. readData drains replies into mReadBuffer
- * without parsing them, and stops the thread on end of stream or any non-timeout error.
+ * without parsing them, hands a right-sized copy of each non-empty reply to the registered
+ * OnReplyListener if there is one, and stops the thread on end of stream or any non-timeout error.
  * closeInstance closes the connection and clears the singleton so the next create builds a fresh
  * one.
  */
@@ -14,6 +15,7 @@
 import com.obdano.remoteframework.IRemoteClient;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /**
  * CHiQ 电视客户端
@@ -32,6 +34,16 @@
     private  byte[] mReadBuffer = new byte[10 * 1024];
     //默认端口
     private final int PORT = 8801;
+
+    /**
+     * Receives the raw bytes of each reply read from the TV. Called on the read thread.
+     */
+    public interface OnReplyListener {
+        void onReply(byte[] data);
+    }
+
+    //收到回复时的回调，可为空
+    private volatile OnReplyListener mReplyListener = null;
 
     private CHiQClient(Context context) {
         super(context);
@@ -68,6 +80,14 @@
     }
 
     /**
+     * Sets the listener that receives each reply, or null to stop receiving them. The listener
+     * belongs to this instance: after closeInstance, register again on the instance create returns.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        mReplyListener = listener;
+    }
+
+    /**
      * Heartbeat is off, yet setHeartBeatGap still requests a 30 s gap.
      */
     @Override
@@ -84,6 +104,8 @@
     protected void closeInstance() {
         try {
             if (mClient != null) {
+                // The closed connection must not deliver any more replies.
+                mClient.mReplyListener = null;
                 mClient.closeConnect();
                 // Clearing the static field lets a later create build and start a new instance.
                 mClient = null;
@@ -144,11 +166,13 @@
             // 返回长度为-1代表读完了。
             int readSize = mReader.read(mReadBuffer);
             System.out.println("CHiQClient readData:" + readSize);
-            // read returns -1 when the peer has closed the stream, which stops both loops. Any
-            // bytes that do arrive are ignored.
+            // read returns -1 when the peer has closed the stream, which stops both loops. Bytes
+            // that do arrive are not parsed, only passed on to the reply listener if one is set.
             if (readSize < 0) {
                 // TODO 关闭当前连接
                 setCanRun(false);
+            } else if (readSize > 0) {
+                notifyReply(readSize);
             }
         } catch (SocketTimeoutException timeout) {
             // TODO 服务器没有数据，不断开链接
@@ -162,4 +186,19 @@
         }
         return result;
     }
+
+    private void notifyReply(int readSize) {
+        OnReplyListener listener = mReplyListener;
+        if (listener == null) {
+            return;
+        }
+        // A copy, because mReadBuffer is wiped at the start of the next readData.
+        byte[] reply = Arrays.copyOf(mReadBuffer, readSize);
+        try {
+            listener.onReply(reply);
+        } catch (Exception e) {
+            // A failing listener must not look like a broken connection to readData.
+            e.printStackTrace();
+        }
+    }
 }
